Sort keys on fields that are not currently visible in the view are silently lost. The sort order handed out through ISortable leaves such keys out, and when the same list comes back, even unchanged, the stored keys are replaced by the shorter list and the change is reported. Hiding a column and reopening the sort dialog therefore wipes a sort the user set up earlier. Keys on hidden fields should survive a round trip where there is room under the three-key limit, keep their precedence, and appear in the sort summary, marked as hidden.

Today getSortOrder walks the stored sort keys and wraps each one. A key whose field is not among the visible fields gets model index -1 and is left out of the returned list. The list is what the sort dialog and other ISortable clients work with, so from their side a key on a hidden field does not exist.

updateSortOrder unwraps whatever list it receives into a ViewOrderInfo array and compares it with the stored array, entry by entry with equals and first by length. The list can never contain a hidden key, so with stored keys [H, A, B], where H is on a hidden field, even an untouched round trip hands back [A, B]. The lengths are 2 and 3, so changed becomes true, setViewOrderInfos stores [A, B], and H is gone. setSortOrder then fires the property change as if the user had edited something. The cause is that the list is treated as the whole truth about the stored array when it is only the visible part of it.

The fix has to sit in updateSortOrder, because that is where the stored array gets overwritten. Before the comparison I merge the hidden stored keys back into the array built from the list. After that, the existing positional comparison does the right thing without changes. An untouched round trip now reproduces exactly the stored objects, since getSortOrder wraps the stored ViewOrderInfo instances themselves. No change is reported and the stored array is not replaced.

The code suggests a cheaper alternative: have getSortOrder return the hidden keys too. That would hand the dialog SortInfo objects with model index -1, and getSortOrderText and most likely the dialog index into the visible fields with that value. The -1 filter is the contract ISortable clients rely on, so the list stays visible-only and the preservation is done on the way back in.

Where the hidden keys go matters, because position is precedence. Appending them at the end would quietly demote a hidden primary key. Instead, I classify every stored entry. A visible key marks a slot that the incoming visible keys fill in their new order. A hidden key that is kept stays in its slot. Null entries get no slot, just as getSortOrder drops them today. Incoming keys beyond the old visible slots follow at the end. With stored [A, H] and an incoming list [B], the result is [B, H]. With stored [H, A, B] and an unchanged [A, B], it is [H, A, B] again.

The limit from getMaxSort is three, and the dialog presumably keeps the visible list within it. Merging could push the stored array past that limit: stored [H, A, B] plus an incoming [A, B, C] would become four keys. I give the user's explicit visible choices priority. Hidden keys are kept in order of precedence only while the incoming list leaves room. In that example the room is zero, so H is dropped and the result is [A, B, C], exactly what the code stores today. If no hidden key is kept, the helper returns the incoming array unchanged, so every situation without hidden keys behaves as before.

The classification needs createSortInfo to resolve model indexes against the current visible fields. updateSortOrder already calls getVisibleFields as its first step, so the helper can rely on that. I state the requirement in the helper's comment.

There is a trade-off. A hidden key can no longer be cleared by sending back an empty list or a list of visible keys: updateSortOrder with an empty list on stored [H] keeps [H]. A caller that truly wants everything gone can still call setViewOrderInfos directly, which replaces the whole array. A hidden key also falls out once the user fills all three slots with visible keys, or when add drops the oldest key. add is left alone. It already counts every stored key toward the limit and drops the oldest one, hidden or not.

If hidden keys now persist, users need to see them, or the sort looks as if it has no cause. getSortOrderText is the summary the customizer shows, and it currently builds its text from getSortOrder, so it drops hidden keys as well. I rewrite it to walk the stored array directly, after refreshing the visible fields itself as getSortOrder did before. Each non-null entry is wrapped once. A visible key prints m_fieldInfo at its model index, exactly as before. A hidden key prints its own field info followed by the ordering and the suffix " (hidden)". Null entries are skipped. Stored order and getSortOrder order are the same for visible keys, so a view without hidden keys still gives text such as "Priority Descending, ID Ascending". "no sorting" still appears only when nothing is printed.

One side effect comes along. getSortType normalizes a stored ordering other than 1 or -1 to 1. That already happened to visible keys whenever the summary was built, and now it also happens to hidden keys. Such an ordering was meaningless before, so I accept this.

While in getSortOrder, I also stop wrapping each kept key twice. The key is wrapped once and the same wrapper is tested and added. The list holds the same kinds of objects around the same ViewOrderInfo instances, so callers see no difference. The comment there now says that the left-out keys are kept by updateSortOrder rather than simply being dropped. The class header and the getMaxSort comment change to describe the new behaviour, and the old remark in getSortOrderText that indexes are never -1 no longer holds, so it is replaced.

Known callers are unaffected as long as no key sits on a hidden field. The summary strings, the add sequence, and the updateSortOrder round trip returning false on an unchanged order all follow paths that reduce to today's code when the merge keeps nothing. updateSortOrder still casts every element to OVViewSortInfo and still returns true when the stored array is replaced.

A test should pin down several cases. Stored [H, A, B] with H hidden and an unchanged round trip returns false and leaves all three keys in place. An incoming [B] against stored [A, H] stores [B, H]. A full incoming list of three visible keys drops H. The summary for stored [A, H] reads "<A> Ascending, <H> Descending (hidden)" when H is descending. It is also worth checking that an empty incoming list keeps a lone hidden key while setViewOrderInfos with an empty array clears it.

@@ -3,9 +3,11 @@
  * them through ISortable as SortInfo objects. Each SortInfo is an OVViewSortInfo that wraps one
  * ViewOrderInfo and carries the model index of its field among the visible fields the base class
  * computes, so getVisibleFields must run before such objects are built from a ViewOrderInfo. Lists
- * coming back through ISortable are unwrapped into ViewOrderInfo arrays and stored only when they
- * differ, and setSortOrder then fires a Sortable.SortOrder property change. add keeps at most
- * three keys and drops the oldest when the array is full.
+ * coming back through ISortable are unwrapped into ViewOrderInfo arrays, get the stored keys on
+ * fields that are not visible merged back in where the three-key limit leaves room, and are stored
+ * only when they differ; setSortOrder then fires a Sortable.SortOrder property change. add keeps
+ * at most three keys and drops the oldest when the array is full. The summary lists every stored
+ * key and marks those on fields that are not visible as hidden.
  */
 package com.hp.ov.ui.client.common.view.customizer;
 
@@ -93,9 +95,10 @@
             for (int i = 0; i < array.length; i++)
             {
                 // Keys whose field is not among the visible fields get model index -1 and are left
-                // out; each kept key is wrapped twice, once for the test and once for the list.
-                if (createSortInfo(array[i]).getModelIndex() != -1)
-                    list.add(createSortInfo(array[i]));
+                // out here; updateSortOrder keeps them in the stored array.
+                SortInfo info = createSortInfo(array[i]);
+                if (info.getModelIndex() != -1)
+                    list.add(info);
             }
         }
         return list;
@@ -115,8 +118,11 @@
 
         ViewOrderInfo[] array = (ViewOrderInfo[]) temp.toArray(new ViewOrderInfo[0]);
         ViewOrderInfo[] sortKeys = ((IViewInfo) getExtensionInfo()).getSortKeys();
-        // Compares the new keys with the stored ones by position; no stored keys, or a difference
-        // in count or in any entry, counts as a change.
+        // Keys on fields that are not visible never reach the list, so they are merged back in at
+        // their old positions instead of being lost.
+        array = mergeHiddenKeys(array, sortKeys);
+        // Compares the merged keys with the stored ones by position; no stored keys, or a
+        // difference in count or in any entry, counts as a change.
         if (sortKeys == null || array.length != sortKeys.length)
         {
             changed = true;
@@ -152,6 +158,53 @@
     }
 
     /**
+     * Puts the stored keys whose field is not among the visible fields back among the keys that
+     * came through ISortable, which never carry them. A kept hidden key holds its old position,
+     * the visible keys fill the slots the old visible keys held, in their new order, and any
+     * further visible keys follow at the end. Hidden keys are kept in order of precedence only
+     * while the visible keys leave room under getMaxSort; the rest are dropped. Null entries get
+     * no slot. Requires getVisibleFields to have run.
+     */
+    private ViewOrderInfo[] mergeHiddenKeys(ViewOrderInfo[] visible, ViewOrderInfo[] stored)
+    {
+        if (stored == null || stored.length == 0)
+            return visible;
+
+        // 0 marks an entry that gets no slot, 1 a kept hidden key and 2 a slot for a visible key.
+        int[] kind = new int[stored.length];
+        int room = getMaxSort() - visible.length;
+        int kept = 0;
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (stored[i] == null)
+                continue;
+            if (createSortInfo(stored[i]).getModelIndex() != -1)
+                kind[i] = 2;
+            else if (kept < room)
+            {
+                kind[i] = 1;
+                kept++;
+            }
+        }
+        // Without a kept hidden key the visible keys are taken as they came.
+        if (kept == 0)
+            return visible;
+
+        Vector merged = new Vector();
+        int next = 0;
+        for (int i = 0; i < stored.length; i++)
+        {
+            if (kind[i] == 1)
+                merged.add(stored[i]);
+            else if (kind[i] == 2 && next < visible.length)
+                merged.add(visible[next++]);
+        }
+        while (next < visible.length)
+            merged.add(visible[next++]);
+        return (ViewOrderInfo[]) merged.toArray(new ViewOrderInfo[0]);
+    }
+
+    /**
      * Fires the event and returns true even when updateSortOrder found no change.
      */
     public boolean setSortOrder(List list)
@@ -163,7 +216,7 @@
 
     public int getMaxSort()
     {
-        // Limit that add enforces.
+        // Limit that add enforces; updateSortOrder keeps hidden keys only within it.
         return 3;
     }
 
@@ -190,21 +243,33 @@
 
     public String getSortOrderText()
     {
+        // Resolves model indexes against the current visible fields, as getSortOrder does.
+        getVisibleFields();
+
         StringBuffer buf = new StringBuffer(500);
         String separator = "";
-        for (Iterator iter = getSortOrder().iterator(); iter.hasNext();)
-        {
+        ViewOrderInfo[] array = getViewOrderInfos();
+        for (int i = 0; array != null && i < array.length; i++)
+        {
+            // Null entries are skipped, as getSortOrder leaves them out.
+            if (array[i] == null)
+                continue;
             buf.append(separator);
-            SortInfo curinfo = (SortInfo) iter.next();
+            SortInfo curinfo = createSortInfo(array[i]);
             int index = curinfo.getModelIndex();
-            // Appends the field's string form; indexes from getSortOrder are never -1 because
-            // those entries were filtered out, giving text such as "<field> Ascending, <field>
-            // Descending".
-            buf.append(m_fieldInfo[index]);
+            // Visible keys show the visible field's string form; keys on hidden fields, which
+            // updateSortOrder keeps, show their own field and are marked, giving text such as
+            // "<field> Ascending, <field> Descending (hidden)".
+            if (index != -1)
+                buf.append(m_fieldInfo[index]);
+            else
+                buf.append(array[i].getFieldInfo());
             if (curinfo.getSortType() == 1)
                 buf.append(" Ascending");
             else
                 buf.append(" Descending");
+            if (index == -1)
+                buf.append(" (hidden)");
             separator = ", ";
         }
         String text = buf.toString();
